Drawer rows come with an id and a web URL, but only ids the adapter already knows do anything when tapped. A row with any other id, for example a new web page entry added to the menu, is drawn with whatever colours the layout happens to have. Tapping it changes the selection and redraws, yet nothing opens and the drawer stays open.

Rows with an unknown id should follow the selected and unselected text colours like the other rows. If they carry a web URL, tapping them should open it in the in-app web view, just as the news and donation rows do.

The bind method draws each row with a long run of id checks. Ids 1, 3, 21, 6, 12, 25 and 26 each get a grey drawable with no tint when unselected, and a white drawable with a white tint and white text when selected. Ids 24 and 10 always get their fixed grey look. After all of that, the name is set for every row, and the comment there admits the catch: a row whose id matches none of the blocks keeps whatever icon and colours the view already had. Because `getItemViewType` returns the position, a holder is only reused for the same position. So for such a row that "whatever" is simply the default from the `leftmenuadapter` layout, and it never changes when the row becomes selected.

The click listener has the matching gap. It stores `poss`, calls `notifyDataSetChanged`, and syncs `AdapterHomeLeftMenu` by id inside a try. Then an else-if chain decides where to go. Ids 1, 21, 3, 12 and 6 click a tab view on `MainActivity`. Ids 24 and 10 start an activity. Ids 25 and 26 close the drawer, hide the keyboard, sync the home adapter again, and replace `framedrawer` with a `FragmentWebView` whose "url" argument is `menu.getWebURL()`. The chain has no final else. A row with any other id changes the selection, and that is all.

Take a row with id "30", named "Schedule", whose web URL points at a page. Today, binding it leaves the icon, the tint and the text colour as the layout defines them. Tapping it sets `poss` to its position and redraws, so the previously white row turns grey. But nothing on this row turns white, no fragment appears and the drawer stays open. To the user it looks as if the tap selected nothing and went nowhere.

What I want is for every row that has a web URL and no handling of its own to behave like news and donation: close the drawer, hide the keyboard, mark the same id in the home menu adapter, and show the page in the web view with a back stack entry. The 25 and 26 branches are already the exact flow I need, and they are near-duplicates of each other. One loops for "25", the other for "26", and each builds the same transaction. The natural step is to move that body into one private method that takes the `LeftMenu`. It should match the home list on `menu.getLeft_menu_id()` instead of a literal. Branches 25 and 26 then call it, and one last else-if calls it for any remaining row that has a usable web URL. For ids 25 and 26 the behaviour stays the same: they compare the same id string, keep the per-match try around the home adapter update, use the same container, the same "url" argument, `addToBackStack(null)` and `commitAllowingStateLoss`. The explanatory comments move with the code.

I considered a different trigger: open a web view for every row whose URL is non-empty, whatever its id. That would change ids like 1 or 24, which may well carry a URL from the server, and it would bypass the tab views and activities they rely on. The fallback must only fire after all known ids have been handled. At the tail of the else-if chain that is already guaranteed, since every known id has its own branch earlier. So the click side only needs a URL check there, not an id check.

The URL check treats null, empty and whitespace-only as "no URL". An unknown row without a URL keeps today's click behaviour: the selection moves and nothing else happens. I do not want to push a blank web view for a row that has nothing to show. Ids 25 and 26 call the shared method without that check, exactly as they do now, so an empty URL on them still opens the fragment as before. Tightening that would change behaviour nobody asked to change.

The drawing side needs to know whether an id is one of the handled ones, so that an unknown row gets at least the basic selection look. I keep a small static array of the nine ids that have their own blocks, plus a case-insensitive lookup, since every existing comparison uses `equalsIgnoreCase`. Just before the name is set, a row whose id is not in that array gets white text and a white `SRC_IN` tint when selected, and light grey text with the colour filter cleared when not. These are the same calls the known blocks use. The icon itself stays whatever the layout provides, because there is no generic drawable pair I can rely on, and I update the comment to say exactly that.

With the change, the "Schedule" row with id "30" is drawn in light grey with no tint while another row is selected. When tapped, `poss` becomes its position and the redraw makes its text white and its icon tinted white. The home adapter gets the index of any home row with id "30", once in the existing try block and once more inside the shared method. Then the drawer closes and the page replaces `framedrawer`, with Back returning to the earlier fragment. A second example is a row with id "31" and a web URL of a few spaces. It is drawn grey, turns white when tapped, and opens nothing, which is the same as today apart from the colours.

There is one edge around the first bind. While `poss` is -1, whichever row is bound first is drawn selected and `poss` becomes 0. If that first row has an unknown id, it now gets white text and the white tint instead of the layout default, which is consistent with how a known id would look in the same spot. The lookup also needs to handle a null id without throwing. Calling `equalsIgnoreCase` on the known literal with the row's id as the argument does that, although the existing blocks already call methods on the id and would fail first anyway.

Nothing outside the adapter has to change. The fields other classes write, `poss` and `val`, keep their names, types and meaning. `MainActivity`, `HomeFragment`, `FragmentTvChannels` and `AdapterHomeLeftMenu` still assign them the same way. `HomeFragmentTest` asserts only on `AdapterLeftMenu.poss` after actions in the home fragment, so those expectations are unaffected. The constructor, `getItemCount`, `getItemViewType` and `closeDrawer` stay as they are. The new helpers are private, apart from the private static array, which nothing else needs.

The class comment and the comment above the click chain both describe the old world. The chain comment currently says the "other ids" close the drawer and hide the keyboard. That already glosses over rows that do nothing, and it should now spell out three outcomes: activities for 24 and 10, the web view for 25, 26 and any other id with a URL, and only a selection change for the rest. The class comment gets a sentence about unknown ids.

For tests, a Robolectric-style adapter test would be the way to pin this down, probably alongside the existing fragment tests. It should bind a list containing a row with an unknown id and a URL, click its `ll`, and check three things: `poss` equals that position, `framedrawer` now holds a `FragmentWebView` whose "url" argument equals the row's URL, and the back stack grew by one. A second case should use an unknown id with a blank URL and check that `poss` moves but no fragment is added. A third should check that id 25 still opens its fragment even with an empty URL, so the shared method did not quietly pick up the URL guard. The text colour on bind should also be asserted for both selection states of an unknown row.

@@ -4,7 +4,9 @@
  * writes the selected flag into the row's `LeftMenu` object. A selected row gets a white icon with
  * a white tint; the others get a grey icon with no tint. A click stores the new index, redraws the
  * list and copies the choice into `AdapterHomeLeftMenu` by matching id. It then either clicks a
- * tab view on `MainActivity`, starts an activity, or puts a web view fragment in `framedrawer`. It
+ * tab view on `MainActivity`, starts an activity, or puts a web view fragment in `framedrawer`.
+ * Rows whose id has no handling of its own get only the grey or white text and tint, and open
+ * their web URL in that same web view fragment when they carry a non-blank one. It
  * reads and writes static fields of `MainActivity` (`mHomeMenuList`, `adapterHome`, `drawerLayout`
  * and the tab layouts), so those must be set before a row is tapped.
  */
@@ -52,6 +54,12 @@
      */
     public static boolean val = false;
     String left_menuId;
+
+    /**
+     * Ids that have their own icons and click handling. Rows with any other id only get the
+     * selected or unselected text colour and tint, and open their web URL if they have one.
+     */
+    private static final String[] KNOWN_MENU_IDS = {"1", "3", "21", "6", "12", "25", "26", "24", "10"};
 
 
 
@@ -208,8 +216,19 @@
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.lightgrey));
             }
 
-            // The name is set last for every id. Rows whose id matches no block above keep
-            // whatever icon and colours the view already had.
+            // Rows whose id matches no block above keep whatever icon the view already had, but
+            // their name colour and tint follow the selection like the other rows.
+            if (!isKnownMenuId(menu.getLeft_menu_id())) {
+                if (menu.isSelected()) {
+                    holder.iv.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+                    holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
+                } else {
+                    holder.iv.setColorFilter(null);
+                    holder.tvName.setTextColor(context.getResources().getColor(R.color.lightgrey));
+                }
+            }
+
+            // The name is set last for every id.
             holder.tvName.setText(menu.getLeft_menu_name());
 
             // `position` is captured at bind time, so the listener stores the index the row had
@@ -240,8 +259,10 @@
                     }
 
                     // Ids 1, 21, 3, 12 and 6 hand off to the matching tab view on `MainActivity`,
-                    // so its click handler decides what is shown. The other ids close the drawer
-                    // and hide the keyboard first.
+                    // so its click handler decides what is shown. Ids 24 and 10 start activities,
+                    // and ids 25, 26 and any other id with a web URL open it in the web view; all
+                    // of these close the drawer and hide the keyboard first. A row with another id
+                    // and no web URL only changes the selection.
                     if (menu.getLeft_menu_id().equalsIgnoreCase("1")) {
                         MainActivity.llHome.performClick();
                     } else if (menu.getLeft_menu_id().equalsIgnoreCase("21")) {
@@ -261,71 +282,12 @@
                         Hide_ShowKeyboard.hideSoftKeyboard(context);
                         context.startActivity(new Intent(context, AboutUs.class));
                     } else if (menu.getLeft_menu_id().equalsIgnoreCase("25")) {
-                        closeDrawer();
-                        Hide_ShowKeyboard.hideSoftKeyboard(context);
-
-                        // Repeats the home adapter sync for the news row. Here the exception
-                        // handling wraps each match on its own.
-                        for (int j = 0; j < MainActivity.mHomeMenuList.size(); j++) {
-                            if (MainActivity.mHomeMenuList.get(j).getLeft_menu_id().equalsIgnoreCase("25")) {
-                                try {
-                                    AdapterHomeLeftMenu.poss = j;
-                                    AdapterHomeLeftMenu.val = true;
-                                    MainActivity.adapterHome.notifyDataSetChanged();
-                                } catch (Exception ex) {
-
-                                }
-
-                            }
-                        }
-
-                        // The new fragment takes over the `framedrawer` container and reads its
-                        // page address from the "url" argument. The arguments are attached before
-                        // commit so they are present when the fragment is created.
-                        FragmentWebView fragment = new FragmentWebView();
-                        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.framedrawer, fragment);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", menu.getWebURL());
-                        fragment.setArguments(bundle);
-
-                        // Adding to the back stack lets Back return to the earlier fragment.
-                        // Committing with state loss allowed avoids an exception if the activity
-                        // has already saved its state, but the change may then be lost on restore.
-                        transaction.addToBackStack(null);
-                        transaction.commitAllowingStateLoss();
-
-
+                        openWebPage(menu);
                     } else if (menu.getLeft_menu_id().equalsIgnoreCase("26")) {
-                        closeDrawer();
-                        Hide_ShowKeyboard.hideSoftKeyboard(context);
-
-                        // Same sync and web view flow as id 25, using this row's own web URL.
-                        for (int j = 0; j < MainActivity.mHomeMenuList.size(); j++) {
-                            if (MainActivity.mHomeMenuList.get(j).getLeft_menu_id().equalsIgnoreCase("26")) {
-                                try {
-                                    AdapterHomeLeftMenu.poss = j;
-                                    AdapterHomeLeftMenu.val = true;
-                                    MainActivity.adapterHome.notifyDataSetChanged();
-                                } catch (Exception ex) {
-
-                                }
-
-                            }
-                        }
-                        FragmentWebView fragment = new FragmentWebView();
-                        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.framedrawer, fragment);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", menu.getWebURL());
-                        fragment.setArguments(bundle);
-
-                        transaction.addToBackStack(null);
-                        transaction.commitAllowingStateLoss();
-
-
+                        openWebPage(menu);
+                    } else if (hasWebURL(menu)) {
+                        // Every known id is handled above, so only rows of another id reach here.
+                        openWebPage(menu);
                     }
 
 
@@ -360,6 +322,67 @@
         if (MainActivity.drawerLayout.isDrawerOpen(Gravity.START)) {
             MainActivity.drawerLayout.closeDrawer(Gravity.START);
         }
+    }
+
+    /**
+     * True when the id has its own look and click handling in this adapter. Compared ignoring
+     * case, like every other id check here.
+     */
+    private boolean isKnownMenuId(String id) {
+        for (String known : KNOWN_MENU_IDS) {
+            if (known.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the row carries a web URL that is not null, empty or only spaces.
+     */
+    private boolean hasWebURL(LeftMenu menu) {
+        return menu.getWebURL() != null && menu.getWebURL().trim().length() > 0;
+    }
+
+    /**
+     * Closes the drawer, hides the keyboard, selects the home menu row with the same id and shows
+     * the row's web URL in a web view fragment inside `framedrawer`.
+     */
+    private void openWebPage(LeftMenu menu) {
+        closeDrawer();
+        Hide_ShowKeyboard.hideSoftKeyboard(context);
+
+        // Repeats the home adapter sync for this row's id. Here the exception handling wraps each
+        // match on its own.
+        for (int j = 0; j < MainActivity.mHomeMenuList.size(); j++) {
+            if (MainActivity.mHomeMenuList.get(j).getLeft_menu_id().equalsIgnoreCase(menu.getLeft_menu_id())) {
+                try {
+                    AdapterHomeLeftMenu.poss = j;
+                    AdapterHomeLeftMenu.val = true;
+                    MainActivity.adapterHome.notifyDataSetChanged();
+                } catch (Exception ex) {
+
+                }
+
+            }
+        }
+
+        // The new fragment takes over the `framedrawer` container and reads its page address from
+        // the "url" argument. The arguments are attached before commit so they are present when
+        // the fragment is created.
+        FragmentWebView fragment = new FragmentWebView();
+        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.framedrawer, fragment);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("url", menu.getWebURL());
+        fragment.setArguments(bundle);
+
+        // Adding to the back stack lets Back return to the earlier fragment. Committing with state
+        // loss allowed avoids an exception if the activity has already saved its state, but the
+        // change may then be lost on restore.
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
     }
 
 
